A single incomplete classification row makes the whole parse fail. A rider who sets no lap in practice or qualifying has no lap_time. The race leader may have no gap_first, and a rider on the lead lap may have no gap_lap. An entry without a first name breaks the acronym. In every one of these cases the caller gets a ParserException and loses the full classification.

Missing or blank timing values should count as zero. A rider with only one name part should be shown by that part alone. Genuinely malformed numbers should still fail as they do today.

Today parseResponse builds one ClassificationEntry for each classification element, and everything happens inside a single try block. The catch wraps any exception into a ParserException and throws it. A problem in one row therefore throws away the championship, event and session names and every other rider. That is deliberate for a broken document. It is too harsh for rows that are complete but have nothing to report.

The timing fields are the clearest case. In a non-race session, time comes from Integer.parseInt on lap_time. A rider who went out but never completed a timed lap plausibly has no lap_time at all. getAttribute returns an empty string for a missing attribute, parseInt("") throws NumberFormatException, and the whole response fails. The race branch has the same problem with gap_lap, race_time and gap_first. A leader is likely to carry an empty gap_first, and a rider on the lead lap may carry no gap_lap.

The code already shows how it wants optional numbers handled. class_status and ordering are each parsed inside a small try whose catch supplies a sensible fallback. The timing fields never got that treatment, even though a missing value has an obvious meaning for them: no time and no gap, which is zero.

Name handling has a similar hole. riderAcronym takes charAt(0) of rider_name, and the comment there already admits that an empty rider_name throws and fails the parse. A rider listed by surname only is not bad data, so that failure is not reasonable. The display name has the mirror problem without failing: concatenating with a space gives " Lee" for a missing first name, or "Ada " for a missing surname, and the acronym becomes "A. " in the latter case.

I considered copying the existing try/catch pattern around each timing parse. That would mean five nearly identical blocks. It would also turn any non-numeric value into zero, for example "abc" or a stray unit. That hides real feed corruption, which the ParserException path is right to report. I would rather separate "absent" from "wrong".

So I add a small static helper, parseOptionalInt. It reads the attribute, trims it, returns the fallback when the result is empty, and otherwise calls Integer.parseInt on it. A NumberFormatException from real garbage still escapes into the existing catch and becomes a ParserException as before. The trim has one side effect worth stating: a padded value like " 12345" used to throw and now parses. I think that is in the spirit of the change. The five timing reads switch to this helper with a fallback of 0. The integer division by 10 stays exactly where it was, so 12345 still becomes 1234. The session check on "RAC" and "RAC2" is untouched.

For names, I read rider_name and rider_surname once. If the first name is blank after trimming, both riderName and riderAcronym become the surname. If the surname is blank, both become the first name. Otherwise the old expressions apply unchanged, with the raw values and without trimming. That keeps every currently working output identical: "Ada" and "Lee" still give "Ada Lee" and "A. Lee". I use the full first name rather than "A." for the acronym when the surname is missing, because a bare initial identifies nobody. This does change output that used to succeed, since "Ada " and "A. " become "Ada" twice. That is a visible difference, but the old values were clearly not intended. If both parts are blank, both strings take the surname value, which is whatever was in the attribute.

Now one example under both versions. Take a practice session, so sessionId is something like "FP1". A classification has pos "0", rider_name "Ada", rider_surname "Lee", gap_first empty and no lap_time. Today parseInt("") on lap_time throws and the caller gets a ParserException with no map. With the change, time is 0 and gap is 0. class_status falls back to 2 because position is 0. ordering falls back to 1000 plus the element index, and the entry sorts after ranked riders as the existing comment describes. The map comes back with all its names.

A second example is a RAC session whose leader has race_time "2734560", gap_first "" and gap_lap "". Before, the gap_lap parse throws. After, gapLap is 0, time is 273456 and gap is 0. A row with lap_time "n/a" still throws NumberFormatException inside the try and reaches the caller as a ParserException. That path does not change.

Several things stay as they are. pos remains mandatory: its parseInt is untouched and its comment still says so. A missing championship, event or session element still fails the parse. The sort by RiderPositionComparator and the map keys are unchanged. The comment beside the name code and the comment above the timing branch become false or incomplete, so I rewrite both. I also extend the class comment so it says which gaps are tolerated, because its last sentence about every exception becoming a ParserException is still true but no longer the whole story.

Tests should pin these behaviours down. A practice document with one rider lacking lap_time should yield that rider with time 0 alongside the others. A race document with a blank gap_first and gap_lap for the leader should give gap 0 and gapLap 0. An entry with an empty rider_name should give "Lee" for both name fields. A non-numeric lap_time should still produce a ParserException. The existing fully populated fixture should keep returning the same names, times and order.

@@ -5,6 +5,8 @@
  * element, picking race or lap timing fields by the session short name. The list is sorted by each
  * entry's ordering value through RiderPositionComparator before the map is built. Every exception
  * is rethrown as a ParserException, so a map is returned only when the whole document was read.
+ * Absent or blank timing attributes count as 0, and a rider with only one name part is shown by
+ * that part alone, so such entries no longer fail the parse.
  */
 package com.sybelia.parser;
 
@@ -41,6 +43,19 @@
 		} catch (ParserConfigurationException e) {
 			// feature not supported by this parser
 		}
+	}
+	
+	/**
+	 * Reads an optional integer attribute. An absent or blank attribute gives the fallback; any
+	 * other text must be a number, otherwise NumberFormatException reaches the caller and fails
+	 * the parse as before.
+	 */
+	private static int parseOptionalInt(Element element, String attribute, int fallback) {
+		String value = element.getAttribute(attribute).trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		return Integer.parseInt(value);
 	}
 	
 	@Override
@@ -84,10 +99,24 @@
             	Element classification = ((Element)classifications.item(i));
                 
                 // LEGGO LE INFORMAZIONI DELLA CLASSIFICA
-            	String riderName = classification.getAttribute("rider_name") + " " + classification.getAttribute("rider_surname"); 	
-            	// Initial plus surname, e.g. rider_name Ada and rider_surname Lee give "A. Lee";
-            	// an empty rider_name makes charAt throw and fails the whole parse.
-            	String riderAcronym = classification.getAttribute("rider_name").charAt(0) + ". " + classification.getAttribute("rider_surname");
+            	String firstName = classification.getAttribute("rider_name");
+            	String surname = classification.getAttribute("rider_surname");
+            	String riderName;
+            	String riderAcronym;
+            	// Name plus surname and initial plus surname, e.g. rider_name Ada and rider_surname
+            	// Lee give "Ada Lee" and "A. Lee". When one part is blank, both hold the other part
+            	// alone, so a rider listed by surname only gives "Lee" twice instead of failing the
+            	// whole parse.
+            	if (firstName.trim().length() == 0) {
+            		riderName = surname;
+            		riderAcronym = surname;
+            	} else if (surname.trim().length() == 0) {
+            		riderName = firstName;
+            		riderAcronym = firstName;
+            	} else {
+            		riderName = firstName + " " + surname;
+            		riderAcronym = firstName.charAt(0) + ". " + surname;
+            	}
             	String riderTeam = classification.getAttribute("bike_name");
             	String riderNation = classification.getAttribute("country_shortname");
             	// pos is mandatory: a missing attribute reads as an empty string and parseInt
@@ -120,14 +149,16 @@
             	
             	// Only RAC and RAC2 sessions read gap_lap and race_time; other sessions read
             	// lap_time and leave gapLap at 0. Times and gaps are integer-divided by 10, so
-            	// 12345 becomes 1234.
+            	// 12345 becomes 1234. A timing attribute that is absent or blank, as for a rider
+            	// who set no time or for the leader's gap, counts as 0; any other non-numeric
+            	// value still fails the whole parse.
             	if ("RAC".equals(sessionId) || "RAC2".equals(sessionId)) {
-            		gapLap = Integer.parseInt(classification.getAttribute("gap_lap"));
-            		time = Integer.parseInt(classification.getAttribute("race_time"))/10;
-            		gap = Integer.parseInt(classification.getAttribute("gap_first"))/10;
+            		gapLap = parseOptionalInt(classification, "gap_lap", 0);
+            		time = parseOptionalInt(classification, "race_time", 0)/10;
+            		gap = parseOptionalInt(classification, "gap_first", 0)/10;
             	} else {
-            		time= Integer.parseInt(classification.getAttribute("lap_time"))/10;
-            		gap = Integer.parseInt(classification.getAttribute("gap_first"))/10;
+            		time= parseOptionalInt(classification, "lap_time", 0)/10;
+            		gap = parseOptionalInt(classification, "gap_first", 0)/10;
             	}
             	
             	//Inserimento dati nella lista
